The test helpers that drive editor dialogs are fragile once dialogs pile up. Nothing is cleared between tests, and the dialog lookup returns the first dialog on the stage with a matching title. A dialog an earlier call left behind can therefore get the button press meant for a new one. Button lookup only looks at a dialog's direct children, so a button inside the dialog's button table is never found. The helpers should reach the dialog the latest call opened and its buttons wherever they sit. A case should cover loading a rewarded video again after it was used.

The class shares one editor, one service facade and one actor across all tests, and its opening comment says plainly that nothing is reset. For the LOG list that is handled: every check uses contains, so order and leftovers do not matter. The two dialog helpers at the bottom do not get the same care. dialog walks StageEditor.instance.getActors() front to back with a for-each and returns the first Dialog whose title label equals the wanted text. press walks dialog.getChildren() and fires a ChangeEvent at the first TextButton whose text matches, and otherwise throws "no button ...".

The first weakness is the order of that search. A stage keeps its actors in the order they were added, so the first match is the oldest dialog with that title. The ads test loads "bonus" once, presses Yes, shows it once and emulates the reward. If any later test, or a second call in the same test, opens another dialog with the same title while the first is still on the stage, dialog hands back the old one. The press then goes to a dialog whose listener has already done its work. The new dialog, the one the call just opened, is never answered. The test would fail, or worse pass, for the wrong reason. Whether pressed dialogs leave the stage at once is up to the editor and probably involves a hide animation, so the helper should not rely on it.

The second weakness is the depth of the button search. In scene2d a Dialog is a Window with a content table and a button table. Buttons added the usual way end up as children of the button table, not of the dialog itself. press only looks one level down, so it can only find buttons the editor happened to place straight into the dialog. That holds for the dialogs used today, since the tests rely on it. It is still an accident of how those dialogs are built, and any dialog built the standard way would give "no button Yes" even though the button is plainly there.

For the lookup, the natural fix is to read the stage's actors from the end and take the last matching dialog. That is the one added most recently and the one drawn on top, which is what a user would click. I keep the existing limit that only top-level actors are searched. The comment already states it, and every dialog the tests open today is found at the top level. Widening it to nested groups would change which actors count as candidates without any case needing it. Reading from the end needs an index loop over the Array the stage returns. The file already imports Array, and the for-each shows getActors() is iterable as actors. I declare the local as Array<Actor>, which probably matches the Stage signature StageEditor inherits.

For press I split the search into a small recursive helper that returns the first matching TextButton under a group, or null. To keep every press that works today pressing the same button, the helper first checks all of the group's direct children and only then enters nested groups. A button placed straight in the dialog still wins over one in a nested table, exactly as before. One detail matters here. TextButton is itself a Group, a Table holding its label, so the descent has to skip TextButtons or it would crawl into every button's internals for nothing. press then throws the same "no button " + button error when the helper finds nothing, and fires the same ChangeEvent at what it finds. The failure text and the "first matching button" rule stay as they are.

I considered searching depth-first in plain child order, which is shorter. It could prefer a nested button that comes before a later direct child with the same text. That would quietly change which button existing tests press. The two-pass order avoids that at the cost of a second loop.

One libgdx detail needs checking. Array's for-each reuses cached iterators and complains when the same array is iterated nested. In the helper the two loops over a group's children run one after the other. The recursive call iterates a different array, the child's children. So no array is iterated inside itself.

To pin the newest-first behaviour down I add a case that uses the rewarded flow twice on one location, "retry". It uses a location the ads test never touches, so the shared adapter state of "bonus" does not leak in. The first round mirrors the existing test: load, press Yes in "cacheRewardedVideo(retry)", show returns true, press "Emulate reward points" in "Rewarded displayed at location:retry", and a second show returns false. The second round loads "retry" again, presses Yes in the dialog with the same title, and expects isRewardedReady and showRewarded to be true again. It then emulates the reward and expects the video used up once more. I infer that the desktop adapter accepts a reload of a used location the same way it accepted the first load. The existing test shows a load followed by Yes makes the video ready, and the case rests on that.

Take that second Yes as an example. Under the present lines, if the first cache dialog is still on the stage, dialog("cacheRewardedVideo(retry)") returns the first one. The Yes reaches a listener that already made the video ready once, the new load stays unconfirmed, and isRewardedReady("retry", true) is probably false. Under the new lines the search starts at the end of the stage's actors, finds the dialog the second load opened, and the Yes confirms that load. If the editor removes pressed dialogs right away, both versions find the same single dialog and the case passes either way. The new lookup only differs when duplicates are present, which is the situation it exists for.

A second example is the press itself. For a dialog whose "Yes" sits directly in its children, both versions return on the first pass with the same button. For a dialog whose "Yes" sits only in its button table, the present loop throws "no button Yes". The new helper finds nothing on the first pass, enters the non-button groups on the second, and returns the button from the table.

Finally, the comments have to match. The class comment's last sentence about the helpers now says the newest dialog with a title is taken and that buttons are found anywhere inside the dialog. The javadoc on dialog says why the last match is taken. The inline comment keeps the top-level limit and adds the reason for reading from the end. The press comments keep the point about firing a ChangeEvent and the first match, and the helper's javadoc explains the child-first order. No check is dropped or loosened. The existing assertions keep their texts and the new case only adds assertions.

@@ -4,8 +4,9 @@
  * every log and error line into LOG. Each test then calls a service, or runs an action that calls
  * one, on the engine's thread. It checks the answer, the editor dialog the call opens, a LOG line
  * or printed output. LOG, services and actor are shared by all tests and never reset, so LOG
- * checks use contains and never depend on order or count. The dialog and press helpers find editor
- * dialogs by title and trigger their buttons.
+ * checks use contains and never depend on order or count. The dialog helper finds editor dialogs by
+ * title, taking the newest when earlier calls left one with the same title on the stage, and the
+ * press helper triggers their buttons wherever they sit inside the dialog.
  */
 package export.base.ads;
 
@@ -108,6 +109,26 @@
             press(dialog("Rewarded displayed at location:bonus"), "Emulate reward points");
             // The video was used up.
             assertFalse(services.getAdsAdapter().showRewarded("bonus", true));
+        });
+    }
+
+    @Test
+    public void aRewardedVideoCanBeLoadedAgainAfterItWasUsed() {
+        onGdx(() -> {
+            services.getAdsAdapter().loadRewarded("retry");
+            press(dialog("cacheRewardedVideo(retry)"), "Yes");
+            assertTrue(services.getAdsAdapter().showRewarded("retry", true));
+            press(dialog("Rewarded displayed at location:retry"), "Emulate reward points");
+            assertFalse(services.getAdsAdapter().showRewarded("retry", true));
+            // The second load opens a dialog with the same title as the first; dialog takes the
+            // newest, so the Yes goes to the one this load opened even if the first is still shown.
+            services.getAdsAdapter().loadRewarded("retry");
+            press(dialog("cacheRewardedVideo(retry)"), "Yes");
+            assertTrue(services.getAdsAdapter().isRewardedReady("retry", true));
+            assertTrue(services.getAdsAdapter().showRewarded("retry", true));
+            press(dialog("Rewarded displayed at location:retry"), "Emulate reward points");
+            // The reloaded video was used up as well.
+            assertFalse(services.getAdsAdapter().showRewarded("retry", true));
         });
     }
 
@@ -246,30 +267,57 @@
         assertTrue(LOG.contains("Adapter message: Purchase failed"));
     }
 
-    /** The dialog with the given title on the editor's stage. */
+    /**
+     * The dialog with the given title on the editor's stage. Dialogs are never cleared between
+     * tests, so when several carry the title the one added last, which is drawn on top, is taken.
+     */
     private static Dialog dialog(String title) {
         // Only the stage's top-level actors are searched, so a dialog nested inside another group
-        // is not found.
-        for (Actor shown : StageEditor.instance.getActors()) {
-            if (shown instanceof Dialog && ((Dialog) shown).getTitleLabel().getText().toString().equals(title)) {
-                return (Dialog) shown;
+        // is not found. They are read from the end because the stage keeps actors in the order
+        // they were added.
+        Array<Actor> shown = StageEditor.instance.getActors();
+        for (int i = shown.size - 1; i >= 0; i--) {
+            Actor candidate = shown.get(i);
+            if (candidate instanceof Dialog && ((Dialog) candidate).getTitleLabel().getText().toString().equals(title)) {
+                return (Dialog) candidate;
             }
         }
         throw new AssertionError("no dialog " + title);
     }
 
-    /** A click on the dialog's button with the given text. */
+    /** A click on the dialog's button with the given text, searched among all its descendants. */
     private static void press(Group dialog, String button) {
-        for (Actor child : dialog.getChildren()) {
-            if (child instanceof TextButton && ((TextButton) child).getText().toString().equals(button)) {
-                // Fires a ChangeEvent straight at the button, which reaches its ChangeListeners as
-                // a click would, without going through input events; only the first matching
-                // button is pressed.
-                child.fire(new ChangeListener.ChangeEvent());
-                return;
-            }
-        }
-        // A missing button fails the test with its text instead of being skipped.
-        throw new AssertionError("no button " + button);
+        TextButton found = button(dialog, button);
+        if (found == null) {
+            // A missing button fails the test with its text instead of being skipped.
+            throw new AssertionError("no button " + button);
+        }
+        // Fires a ChangeEvent straight at the button, which reaches its ChangeListeners as
+        // a click would, without going through input events; only the first matching
+        // button is pressed.
+        found.fire(new ChangeListener.ChangeEvent());
+    }
+
+    /**
+     * The first TextButton with the given text below the group, or null. The group's own children
+     * are checked before any nested group is entered, so a button placed straight in the dialog is
+     * still preferred over one inside its button table.
+     */
+    private static TextButton button(Group group, String text) {
+        for (Actor child : group.getChildren()) {
+            if (child instanceof TextButton && ((TextButton) child).getText().toString().equals(text)) {
+                return (TextButton) child;
+            }
+        }
+        for (Actor child : group.getChildren()) {
+            // A TextButton is itself a group holding its label, so it is not entered.
+            if (child instanceof Group && !(child instanceof TextButton)) {
+                TextButton nested = button((Group) child, text);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
